The bridge tests check each hand-off only once, so several ways it could break would still pass. The preferences test gives just one file a version and stores just one double, 0.1. Nothing checks that versions for different files stay separate, that a newer version replaces an older one, or that harder doubles survive exactly. The engine's Facebook checks never cover a second user or a cleared session, including the session cleared by sign-out at start. The image-message test shows a single message. I want each of these cases covered, without dropping any existing check.

The file tests the bridges between the app and the game engine, Facebook and deltaDNA. Each test checks a hand-off once, on its easiest input. I want to go through each and add the cases the test names promise but do not exercise.

Start with the preferences test. Its name promises doubles kept exact and file versions kept apart. It sets a version only for "odds", checks it reads back as "ssw-2", resets, and checks that it reads as empty. A `setVersionForFile` that kept one shared slot for every file would pass that. So would a `resetVersionData` that cleared only the last file written. I will add a second file, "levels". It is empty before anything is set. It holds "ssw-5" while "odds" moves from "ssw-2" to "ssw-3". After the reset both read as empty. The empty reading for a file never given a version follows the same convention the test already relies on for keys that were never set.

The double side has a similar gap. The test stores 0.1 and reads it back with zero tolerance. That catches a store that goes through float, where 0.1 becomes 0.10000000149011612. It does not catch a store that writes the value as text with fewer than seventeen significant digits. Such a store returns 0.1 unchanged, because its shortest form is short. But with fifteen digits, 1.0 / 3 would come back as 0.333333333333333 instead of 0.3333333333333333. I will save a small array of awkward values: a third, a tiny negative number near the bottom of the range, `Double.MIN_VALUE`, `Double.MAX_VALUE`, and a number with many significant digits. Each is compared through `Double.doubleToLongBits`, so any change in the bits fails.

Those values are read through a second `LocalDataManager`. The program relies on that object sharing the first one's store: the first test reads the player id the app wrote through a fresh instance of the engine's own. So the check pins down both exactness and the shared store. To cover the other direction, the second object overwrites "odds" with 0.2 and the first object must read 0.2 exactly. A per-instance cache on either side would fail there. The existing assertion that 0.1 survives `resetVersionData` stays where it is, before the overwrite, so it still checks what it checks today. The header comment says the preferences test works with a bridge object on its own. With two objects that is no longer true, so the comment has to say two objects sharing one store.

The first test ends after one cached session reaches the engine. Constructing a `LocalDataManager` with a token current sends "setFBID fb-user 0" and then "setFBLoginSuccess  0". Nothing checks that the id comes from the current token rather than being remembered. Nothing checks that a cleared token sends nothing either. I will set a second token for "fb-user-2", construct an object, clear the token, and construct another. The lines since the mark must be exactly "setFBID fb-user-2 0\nsetFBLoginSuccess  0\n". A bridge that kept sending the first user, or that sent a session for a null token, fails this exact comparison.

I will not call `app.settle()` in that stretch. The existing sequence shows that setting a token and constructing an object sends its lines at once, without settling, so settling would only add unrelated engine traffic to the comparison.

The sign-out test checks that start sends a DELETE to /me/permissions/ and leaves no current token. What matters to the game is that the engine does not see a stale Facebook id afterwards. After the existing assertions I will take a mark, construct a bridge object the way the engine does, and check that nothing since the mark contains "setFBID". I use `contains` rather than an exact comparison because the app is running and may send other engine calls that this test is not about. The id line is the only thing that would show a stale session.

I considered also asserting that start sends exactly one graph request. The test's own comment treats `GraphRequest.executed` as a shared list that start appends to, and I cannot show start sends nothing else. That check would rest on a guess, so I leave it out.

The image-message test shows that an unprepared message throws `IllegalStateException` and leaves the game on top. It then shows that the same message with its image cached opens an `ImageMessageActivity` that closes on a tap. That is one message, once. A listener that remembered "prepared" after the first success would let a later message through before its own image is cached. A message activity that could be shown only once would also pass today. I will add a separate test that opens and closes a first message. A second, new `EngagementPreparer` must then throw and leave the game on top. Once its own file is set, it must open over the game and close on a tap like the first. The lambda captures `second`, which is never reassigned, so it compiles as the existing one does.

I keep it as its own test rather than extending the current one. The existing test reads as a plain story of one message, and its name says "only when prepared". The new one is about messages not sharing state. `@After` already closes the app whenever a test starts one, so the new test needs no cleanup of its own.

No new imports are needed. `File`, `ViewGroup`, `ImageMessageActivity`, `EngagementPreparer` and `DDNAPrepareListener` are already imported, and `Double.doubleToLongBits` is in `java.lang`. Every existing assertion keeps its value and its place: the ssw-2 check, the empty check after reset, and the 0.1 read all still run as they do now. Nothing outside the test file changes.

@@ -2,7 +2,7 @@
  * Covers the app's hand-offs to the game engine, Facebook and deltaDNA. Engine.mark and
  * Engine.since bracket each action, so only the engine calls it caused are compared, one "name
  * text number" line each. Tests that start the app close it in @After. The preferences test only
- * initializes the Facebook SDK and works with a bridge object on its own.
+ * initializes the Facebook SDK and works with two bridge objects of its own that share one store.
  */
 package com.gardedex;
 
@@ -61,6 +61,14 @@
         // Three calls in order: the failed login from the first object, then the id and success
         // calls sent when the second object is constructed with a token current.
         assertEquals("failedFBLogin  0\nsetFBID fb-user 0\nsetFBLoginSuccess  0\n", Engine.since(mark));
+        // The id sent is the current token's: a later user replaces the first, and a cleared
+        // session sends the engine nothing at all.
+        mark = Engine.mark();
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token-2", "fb-app", "fb-user-2"));
+        new LocalDataManager();
+        AccessToken.setCurrentAccessToken(null);
+        new LocalDataManager();
+        assertEquals("setFBID fb-user-2 0\nsetFBLoginSuccess  0\n", Engine.since(mark));
     }
 
     @Test
@@ -70,12 +78,28 @@
         // A key that was never set reads as an empty string.
         assertEquals("", prefs.getStringForKey("none"));
         prefs.saveDoubleForKey(0.1, "odds");
+        assertEquals("", prefs.getVersionForFile("levels")); // a file never given a version
         prefs.setVersionForFile("ssw-2", "odds");
         assertEquals("ssw-2", prefs.getVersionForFile("odds"));
+        prefs.setVersionForFile("ssw-5", "levels");
+        prefs.setVersionForFile("ssw-3", "odds"); // a newer version replaces the older one
+        assertEquals("ssw-3", prefs.getVersionForFile("odds"));
+        assertEquals("ssw-5", prefs.getVersionForFile("levels"));
         prefs.resetVersionData();
         assertEquals("", prefs.getVersionForFile("odds"));
+        assertEquals("", prefs.getVersionForFile("levels")); // the reset clears every file
         // Zero tolerance means the stored double must come back exactly.
         assertEquals(0.1, prefs.getDoubleForKey("odds"), 0); // exact, and kept by the reset
+        // Values a float or a shortened text form would alter come back bit for bit too, and a
+        // second bridge object reads them from the same store.
+        double[] hard = {1.0 / 3, -2.5e-300, Double.MIN_VALUE, Double.MAX_VALUE, 123456789.98765433};
+        for (int i = 0; i < hard.length; i++) prefs.saveDoubleForKey(hard[i], "hard" + i);
+        LocalDataManager again = new LocalDataManager();
+        for (int i = 0; i < hard.length; i++) {
+            assertEquals(Double.doubleToLongBits(hard[i]), Double.doubleToLongBits(again.getDoubleForKey("hard" + i)));
+        }
+        again.saveDoubleForKey(0.2, "odds"); // a write through either object replaces the value
+        assertEquals(0.2, prefs.getDoubleForKey("odds"), 0);
     }
 
     @Test
@@ -88,6 +112,10 @@
         GraphRequest revoke = GraphRequest.executed.get(sent);
         assertEquals(HttpMethod.DELETE + " /me/permissions/", revoke.getHttpMethod() + " " + revoke.getGraphPath());
         assertNull(AccessToken.getCurrentAccessToken());
+        // With the session gone, a bridge object the engine makes afterwards hands it no Facebook id.
+        long mark = Engine.mark();
+        new LocalDataManager();
+        assertFalse(Engine.since(mark).contains("setFBID"));
     }
 
     @Test
@@ -108,4 +136,30 @@
         app.settle();
         assertSame(game, app.top());
     }
+
+    @Test
+    public void eachImageMessageWaitsForItsOwnImage() {
+        app = App.start(App.PLAYER_PHONE);
+        AppActivity game = Engine.game(app);
+        EngagementPreparer first = new EngagementPreparer();
+        first.cachedFile = new File(game.getCacheDir(), "first.png");
+        new DDNAPrepareListener().onPrepared(first);
+        app.settle();
+        assertTrue(app.top() instanceof ImageMessageActivity);
+        ((ViewGroup) app.top().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        app.settle();
+        assertSame(game, app.top());
+        // A later message is judged on its own: the first one's cached image does not prepare it.
+        EngagementPreparer second = new EngagementPreparer();
+        assertThrows(IllegalStateException.class, () -> new DDNAPrepareListener().onPrepared(second));
+        app.settle();
+        assertSame(game, app.top());
+        second.cachedFile = new File(game.getCacheDir(), "second.png");
+        new DDNAPrepareListener().onPrepared(second);
+        app.settle();
+        assertTrue(app.top() instanceof ImageMessageActivity);
+        ((ViewGroup) app.top().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        app.settle();
+        assertSame(game, app.top());
+    }
 }
